The screen that lists who shared a post trusts whatever it is handed. A successful answer without a user list makes it throw, a listed user without an id makes a tap throw, and an empty edited name opens a buddy's feed with no name.

Make it cope with such incomplete data. Opened without a feed id, it should simply close. An answer with no usable users should offer the retry, while a truly empty list still counts as a result. Users without an id should be left out. Empty buddy names should give way to the next available name.

The screen has three sources of data: the intent that opens it, the server's answer, and the local buddy record consulted on a tap. Each is used on the assumption that it is complete. The only real check on the answer is whether data.code is 0, and the only check on the buddy's edited name is whether it is null. I want the gaps in all three handled inside this screen, because this is where an incomplete value turns into an exception or a blank title.

The worst case is the answer. On code 0 the present lines call likedUserArray.clear() and then likedUserArray.addAll(data.users). If users is null, addAll throws a NullPointerException, so adapter.notifyDataSetChanged() and the hiding of loadingLayout never run. The viewer gets neither rows nor the retry layout from this callback. What happens to the exception after that depends on DataHandler, but no outcome there is useful to the viewer.

The second gap is in the rows themselves. The tap code calls likedUserArray.get(position).userID.toString() when it fills the userId extra, so an entry that is null or has no userID cannot be opened. Nothing filters such entries on the way into the list. They are stored as they come, and the failure only appears later, when somebody touches that row. A bad entry should be dealt with when it arrives, not at the tap.

I considered guarding the tap instead, ignoring rows whose userID is null. That would keep the row on screen, but as a row that does nothing, and the adapter would still be handed a possibly null entry. The purpose of the list is to let the viewer open one of the people in it, so a row that can never be opened has little value. Filtering once before the list is filled makes every later read by position safe, without scattering checks through the click handler.

So getOpenableUsers takes the received users and returns those with a non-empty userID. It also decides whether the answer is usable at all, returning null when it is not. The callback asks for that result only on code 0 and treats null exactly like an error code, which leads to the existing branch that shows mTryAgainLayout and hides mProgressBar. No new visual state is needed, and the viewer already has a way to act on the failure.

An empty list needs care, because it is not the same as a missing one. A post may have no sharers by the time the screen asks, and code 0 with zero entries is a legitimate answer. Today it clears the list, notifies the adapter and hides the loading layout, and I keep that. Only when entries were present and every one had to be skipped do I return null, since showing an empty list there would claim that nobody shared the post.

Take an answer with code 0 and three entries whose ids are 11, missing and 12. Under the present lines all three go into likedUserArray, and a tap at position 1 reaches toString() on a null userID and throws. Under the new lines the list holds two users, 11 and 12, in the order received, and a tap at position 1 refers to user 12. With code 0 and users null, the present lines throw inside addAll, while the new ones leave likedUserArray alone and show the retry layout.

The list instance itself must not be replaced. According to the file's opening comment, the adapter is bound to likedUserArray in onCreate, and the row click reads the same list by position. I therefore build the filtered users separately and still use clear() followed by addAll() on the existing list. Filtering happens before the clear, so rows and data cannot drift apart, and repeating a request still does not append a second copy of the same people.

The feed id is a different kind of gap. It is read with getStringExtra("feedId"), which returns null when the extra is absent, and the screen carries on regardless. The retry layout would be a poor response here, because retrying repeats the request with the same missing id. Calling finish() and returning straight after the id is read is more honest: the screen has no subject, and nothing later in onCreate needs to run. An empty string is treated the same way.

Two feed adapters elsewhere in the program start this screen with an explicit intent. They probably both put the id in as a string, but that is worth checking, because getStringExtra also gives null for an extra stored as a number. Such a caller would already be sending a null id to the server today; with this change its screen would close at once. Callers that pass a real id get the same request as before.

The last gap is the name sent with a buddy's feed. The condition is userEditName != null, so an edited name of "" wins over everything else, and both the started screen and the broadcast receive an empty userName. If the buddy has userNickName "Mai", that nickname is never even considered. Under the new lines the empty edited name is passed over and getUserName is asked with "Mai" and the stored userName, so whatever it builds is used if it is not empty.

I keep the order of preference: edited name, then getUserName, then the displayName from the list row. The difference is that an empty value now counts as missing at the first two steps, where previously only null or an exception moved the choice along. Putting this in getBuddyDisplayName also means the name is chosen once and given to both intents, so they cannot disagree. A name made only of spaces still counts as a name, since I do not want to judge what a user typed.

If displayName is itself null or empty, the extra still carries that value, because there is no better source left on this screen. I do not invent placeholder text, which would need wording and translations and would then travel in the broadcast as if it were a real name. The exception from getUserName stays quietly handled as it is now, since falling back to the list row is the intended recovery. The comment there says so, to keep the empty catch from looking like an oversight.

Tests should pin the boundaries rather than the ordinary path. Code 0 with null users must show the retry layout; with zero users it must hide the loading layout and show no rows; with ids 11, missing and 12 it must give two rows in order; and with only unusable entries it must offer the retry. An intent without feedId must leave the activity finishing with no request made. For names, an empty userEditName must yield the getUserName result, and an empty result or an exception there must yield displayName in both extras.

@@ -1,15 +1,18 @@
 /*
  * Shows the users who shared one feed post, whose id arrives as the "feedId" intent extra, and
  * lets the viewer open one of them. onCreate binds the adapter to likedUserArray, wires the row
- * and retry clicks, and calls getShareUserList. getShareUserList fetches UserCovers from Service,
- * fills that same list on code 0, and otherwise shows the retry layout. The row click reads the
- * list by position, chooses a screen from the local buddy table, and then closes this activity.
+ * and retry clicks, and calls getShareUserList; without a feedId it closes the screen instead.
+ * getShareUserList fetches UserCovers from Service and, on code 0, fills that same list with the
+ * users that carry a userID. Any other code, or an answer without usable users, shows the retry
+ * layout. The row click reads the list by position, chooses a screen from the local buddy table,
+ * and then closes this activity.
  */
 package com.oblalor.speedgcn.view.socialfeed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,6 +72,13 @@
 		
 		System.out.println("feedId = " + feedId);
 		
+		// Without a feed id there is nothing to ask for, and a retry would only repeat the same
+		// empty request, so the screen closes instead of loading.
+		if (TextUtils.isEmpty(feedId)) {
+			finish();
+			return;
+		}
+		
 		
 		
 	   	mListView =(ListView)findViewById(R.id.listview);
@@ -112,29 +122,10 @@
 								HomeNewFeedActivity.class);
 						intent.putExtra("userId", likedUserArray.get(position).userID.toString());
 						
-						// Name preference: the buddy's edited name, then getUserName built from
-						// nickname and name, then the list row's displayName if that call throws.
-						if(buddySQL.userEditName !=null){
-							
-							intent.putExtra("userName", buddySQL.userEditName);
-							i.putExtra("userName", buddySQL.userEditName);
-						}
-						else{
-							
-							try {
-								
-								intent.putExtra("userName", getData.getUserName(buddySQL.userNickName, buddySQL.userName));
-								i.putExtra("userName", getData.getUserName(buddySQL.userNickName, buddySQL.userName));
-								
-							} catch (Exception e) {
-								
-								
-								intent.putExtra("userName", likedUserArray.get(position).displayName);
-								i.putExtra("userName", likedUserArray.get(position).displayName);
-							}
-							
-							
-						}
+						// The started screen and the broadcast carry the same name.
+						String userName = getBuddyDisplayName(buddySQL, likedUserArray.get(position));
+						intent.putExtra("userName", userName);
+						i.putExtra("userName", userName);
 						startActivity(intent);
 						i.putExtra("userId", buddySQL.userID);
 						sendBroadcast(i);
@@ -196,6 +187,51 @@
 	
 	
 	
+	/**
+	 * Picks the name that goes with a buddy's feed: the edited name, then the one getUserName
+	 * builds from nickname and name, then the displayName of the list row. An empty name counts
+	 * as missing, so an edited name of "" gives way to the next one.
+	 */
+	String getBuddyDisplayName(BuddySQL buddy, JUser user) {
+		if (!TextUtils.isEmpty(buddy.userEditName)) {
+			return buddy.userEditName;
+		}
+		try {
+			String builtName = getData.getUserName(buddy.userNickName, buddy.userName);
+			if (!TextUtils.isEmpty(builtName)) {
+				return builtName;
+			}
+		} catch (Exception e) {
+			// No name can be built from this buddy, so the list row supplies it below.
+		}
+		return user.displayName;
+	}
+	
+	/**
+	 * Returns the received users that a row click can open, in the order received. Entries
+	 * without a userID are left out. The result is null when the answer is unusable: there is no
+	 * list at all, or it has entries but none with a userID. An empty list stays an empty result.
+	 */
+	List<JUser> getOpenableUsers(Iterable<? extends JUser> users) {
+		if (users == null) {
+			return null;
+		}
+		List<JUser> openableUsers = new ArrayList<>();
+		boolean skippedUser = false;
+		for (JUser user : users) {
+			if (user == null || user.userID == null
+					|| TextUtils.isEmpty(user.userID.toString())) {
+				skippedUser = true;
+			} else {
+				openableUsers.add(user);
+			}
+		}
+		if (skippedUser && openableUsers.isEmpty()) {
+			return null;
+		}
+		return openableUsers;
+	}
+	
 	void getShareUserList() {
 
 		// The action given to the application's API countdown timer swaps the spinner for the
@@ -216,16 +252,22 @@
 			@Override
 			public void onSuccess(UserCovers data) {
 				System.out.println("data = " + data.code);
-				// Only code 0 counts as a result. Clearing before addAll keeps a retry from
-				// appending a second copy of the users; e.g. 3 users fetched twice still show 3
-				// rows.
+				// Only code 0 with a usable user list counts as a result.
+				List<JUser> openableUsers = null;
 				if (data.code == 0) {
+					openableUsers = getOpenableUsers(data.users);
+				}
+
+				// Clearing before addAll keeps a retry from appending a second copy of the users;
+				// e.g. 3 users fetched twice still show 3 rows.
+				if (openableUsers != null) {
 					likedUserArray.clear();
-					likedUserArray.addAll(data.users);
+					likedUserArray.addAll(openableUsers);
 					adapter.notifyDataSetChanged();
 					loadingLayout.setVisibility(View.GONE);
 
 				} else {
+					// An error code and an unusable user list are both offered for a retry.
 					mTryAgainLayout.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
 				}
